The quick-pay disclaimer comes from remote config as a single text per city, so every rider in a city sees the same wording whatever language their device uses. A disclaimer is only useful if the rider can read it. Let a city entry optionally carry translations in an object named disclaimerTextByLanguage, keyed by language tag such as "hi" or "hi-IN". When there is a translation with text for the device language, return it, preferring the more specific tag. Otherwise keep returning disclaimerText. Entries without translations must give exactly what they give today.

Today the lookup ends in one read: once the city's entry is in hand, the result is cityInfo.optString("disclaimerText"). Nothing there considers language. The config can vary the wording by city but has no place for a second wording within a city, so a rider whose device is set to Hindi gets whatever language the config author picked. The gap is in the shape of the data as much as in the code, and both need a small extension.

I want the new data to be optional and to sit inside the city entry. An object called disclaimerTextByLanguage beside disclaimerText does that: entries that lack it go on as before, and app versions that only read disclaimerText ignore it. Turning disclaimerText itself into an object would be tidier on paper, but the present optString call would then hand riders the object's JSON as text in versions already installed. A separate remote config key per language would also work, but it would scatter one city's wording over several strings that have to be kept in step.

For the language I use Locale.getDefault(), since Locale is already in use in this class and getQuickPayDisclaimer() takes no argument. Adding a parameter would push the choice onto callers; QuickPayUseCases holds this fetcher in a field, and I would rather it gain translations without changing. If the app has its own language setting, it probably applies it to the default locale, but that still has to be checked. If it does not, the translation will follow the device rather than the in-app choice.

Matching needs a little care. Locale.getLanguage() can return old codes for some languages, for instance "in" for Indonesian, which a config author would hardly guess. toLanguageTag() gives the modern form, "id", so I start from that. The tag usually includes a region, and most translations will be keyed by language alone, so I try the full tag and then drop the last subtag until none is left. A device on zh-Hant-TW looks for that, then zh-Hant, then zh. This also lets an author supply a regional wording where it matters, and it copes with tags that carry extensions at the end.

Take an entry with disclaimerText "Fares may vary" and a translations object holding only "hi" with "किराया बदल सकता है". On a device set to hi-IN, the present code returns "Fares may vary". The new code finds nothing under "hi-IN", shortens to "hi" and returns the Hindi text. On a device set to en-IN, neither "en-IN" nor "en" is there, so the search gives null and the result is "Fares may vary", the same as now.

An unfinished translation should not blank out the disclaimer. An empty string under a tag is skipped and the search moves on to the shorter tag, then to disclaimerText. An explicit JSON null needs its own check, because on Android optString turns it into the four-letter text "null"; isNull covers both that and an absent tag. If disclaimerTextByLanguage is present but is not an object, optJSONObject returns null and the entry behaves as though it had no translations.

The fallback read stays as it is, including its habit of giving an empty string when disclaimerText is absent. That comment only needs to say that it now applies when no translation was found either. None of the new reads throw JSONException, so the catch still deals with the same parse failures. The header comment says the method returns the entry's disclaimerText, which stops being the whole truth, so it has to describe the translations and the order of preference. Keys are matched exactly as written, so the header should mention the tag form.

Tests should set the default locale explicitly and restore it afterwards. They should pin down an exact tag winning over the bare language, the bare language serving a regional device, and an unlisted language falling back to disclaimerText. Empty and null translations deserve a case each, as does an entry with no translations object, which must return what it returns today. One Indonesian case keyed by "id" would guard the choice of toLanguageTag() over getLanguage().

@@ -1,7 +1,10 @@
 /*
  * Looks up a city-specific quick-pay disclaimer: it reads a JSON string from remote config under
  * cityWiseQuickPayInfoProd, lowercases the current city's name as the key, and returns that
- * entry's disclaimerText. A missing city, a missing config string or a missing city entry all
+ * entry's disclaimer. An entry may carry translations in disclaimerTextByLanguage, an object keyed
+ * by language tag such as "hi" or "hi-IN"; the closest match for the device language is returned
+ * if it has text, and disclaimerText otherwise. A missing city, a missing config string or a
+ * missing city entry all
  * yield null, and a JSON parse failure is reported to the error reporter before null is returned.
  */
 package unnamed;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class QuickPayDisclaimerFetcher {
+    // Optional object inside a city entry that maps a language tag to the translated disclaimer.
+    private static final String TRANSLATIONS_KEY = "disclaimerTextByLanguage";
+
     public final ICityProvider cityProvider;
     public final ChaloConfigFeature firebaseRemoteConfig;
     public final ErrorReporterContract errorReporter;
@@ -34,6 +40,32 @@
         this.cityProvider = cityProvider;
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.errorReporter = errorReporterContract;
+    }
+
+    // Tries the full language tag first and then drops one subtag at a time, so "hi-IN" looks for
+    // "hi-IN" and then "hi". Returns null when the entry has no translation with text.
+    private static String findTranslation(JSONObject cityInfo, Locale locale) {
+        JSONObject translations = cityInfo.optJSONObject(TRANSLATIONS_KEY);
+        if(translations == null) {
+            return null;
+        }
+
+        // toLanguageTag gives modern codes such as "id", where getLanguage may give "in".
+        String tag = locale.toLanguageTag();
+        while(tag != null) {
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if(!translations.isNull(tag)) {
+                String text = translations.optString(tag);
+                if(!text.isEmpty()) {
+                    return text;
+                }
+            }
+
+            int end = tag.lastIndexOf('-');
+            tag = end < 0?null:tag.substring(0, end);
+        }
+
+        return null;
     }
 
     public final String getQuickPayDisclaimer() {
@@ -63,9 +95,13 @@
                         return null;
                     }
 
-                    // optString returns an empty string when disclaimerText is absent, so an entry
-                    // without that field yields an empty string rather than null.
-                    str = cityInfo.optString("disclaimerText");
+                    str = findTranslation(cityInfo, Locale.getDefault());
+                    if(str == null) {
+                        // optString returns an empty string when disclaimerText is absent, so an
+                        // entry with no usable translation and without that field yields an empty
+                        // string rather than null.
+                        str = cityInfo.optString("disclaimerText");
+                    }
                 } catch (JSONException e) {
                     // The JSONException is wrapped in a Throwable before it is reported, and the
                     // failure goes no further, so callers only see null.
